The screenshot bubble's tap handler writes its upload limit twice and repeats its entry labels across the tracking call, the image bundle and the preview event. If one copy is changed and another missed, the toast would state the wrong limit or the labels would disagree. Each of these values should be stated once, with the tap behaving exactly as it does today.

The handler relies on literals that have to agree but that nothing ties together. The guard compares the number of queued files with 20, and the next line passes a separate 20 to the toast text. The string "chat_detail" appears three times: in the screenshotPushClick call, in the ImageBundle and again in EditPreviewImage. "msh_screenshot_push_click" appears twice, in the bundle and in the event. The compiler accepts any mismatch here, so raising the limit in the guard alone would leave the toast quoting the old figure, and a typo in one label would make the bundle and the event describe the same tap differently.

I want one definition for each of the three values, kept in a private companion object. I prefer that to top-level constants because generic names such as ENTER_FROM could clash with something else in the package, and nothing outside this class needs them. Another route would be to read the labels back from the bundle when building the event, but that would tie the event to how ImageBundle exposes and types those properties, which I would have to check first. Constants of the same Int and String types fit every call as it stands.

Two small simplifications belong with this. The parentheses around the size expression do nothing, so they go. The chatEvent local is used only once, on the line after it is built, so the event can be constructed directly as the argument of onChatEvent. Calling onChatEvent(...) is the same as calling its invoke. The arguments to EditPreviewImage stay positional and in the same order, with false still second.

With 20 queued files, the present guard evaluates 20 >= 20, shows the toast with 20 and returns. Under the new lines the comparison is against MAX_UPLOAD_IMAGES, which is 20, so the same toast appears and the handler returns at the same point. With 19 files, both forms evaluate to false and the tap goes on to the tracking call with "chat_detail". It then emits an event carrying the bundle, false, "chat_detail" and "msh_screenshot_push_click", exactly as now. The existing comment about 20 and 19 files therefore remains true. The one ordering that matters is that the event goes out before resetInsertImageState runs, and I keep those two statements in that sequence.

No caller should notice any difference, as the constructor and invoke keep their shape. A test worth having would pin the boundary at 19 and 20 files, check that no event is emitted at 20, and check that at 19 the labels in the bundle match those in the event and that the reset follows the callback. It should compare against the literal strings rather than the constants, because the labels probably feed analytics and an accidental change to one ought to fail.

@@ -26,12 +26,12 @@
     override fun invoke() {
         // With 20 or more files already queued, the tap only shows the limit toast and returns, so
         // nothing is tracked, hidden or reset; at 19 files it still proceeds.
-        if ((model.fileModel.uploadFiles.size) >= 20) {
-            showToast(getStringResource(Res.string.maximum_of_upload_images, 20))
+        if (model.fileModel.uploadFiles.size >= MAX_UPLOAD_IMAGES) {
+            showToast(getStringResource(Res.string.maximum_of_upload_images, MAX_UPLOAD_IMAGES))
             return
         }
         KimiVTracker.screenshotPushClick(
-            enterFrom = "chat_detail",
+            enterFrom = ENTER_FROM,
             botId = model.currentSession.kimiPlus.id,
             botName = model.currentSession.kimiPlus.name,
         )
@@ -49,16 +49,26 @@
         val imageBundle = ImageBundle(
             items = listOf(mediaResult),
             selectItem = mediaResult,
-            enterFrom = "chat_detail",
-            enterMethod = "msh_screenshot_push_click",
+            enterFrom = ENTER_FROM,
+            enterMethod = ENTER_METHOD,
         )
-        val chatEvent = ChatEvents.EditPreviewImage(
-            imageBundle,
-            false,
-            "chat_detail",
-            "msh_screenshot_push_click"
+        onChatEvent(
+            ChatEvents.EditPreviewImage(
+                imageBundle,
+                false,
+                ENTER_FROM,
+                ENTER_METHOD
+            )
         )
-        onChatEvent.invoke(chatEvent)
         model.resetInsertImageState()
     }
+
+    private companion object {
+        // Both the limit that is checked and the number shown in the toast.
+        const val MAX_UPLOAD_IMAGES = 20
+
+        // The image bundle and the preview event must carry the same pair of labels.
+        const val ENTER_FROM = "chat_detail"
+        const val ENTER_METHOD = "msh_screenshot_push_click"
+    }
 }
